The compress screen has two gaps. A video whose short side is under 360 pixels gets no size option at all, so it can never be compressed, even by lowering only its bitrate. And all four bitrates are always offered, including ones above the source's own rate, which would make the "compressed" file bigger.

The screen should always offer keeping the video's own resolution whenever its size is known. It should offer only target bitrates below the source's rate when that rate can be read, and all of them when it cannot.

Today initPanel builds the size list only from the SHORT_SIDES presets, keeping each one with side <= Math.min(mWidth, mHeight). The smallest preset is 360, so a 320x240 clip gets an empty list. mSide stays 0, and onStartClick shows the failure toast without doing anything. For such a clip the only useful compression would be a lower bitrate at the same size, and the screen cannot express that. The bitrate row is fixed: four hard-coded labels, index 2 preselected, and the lambda maps straight into BITRATES. The source's own bitrate is never read, so a clip recorded at 800 kbps can be "compressed" to 4 Mbps.

For the size side, the cleanest fix is to make the video's own short side the first entry in mSides whenever the size is known, labelled with its displayed dimensions. onStartClick needs no change for this. With mSide equal to shortSide, the scaling gives even(mWidth * shortSide / (float) shortSide), which is even(mWidth), and the other side is mSide itself. The result is the original size, with the scaled side still forced to an even number. Because this entry already covers "same short side", the preset filter tightens from <= to <. A 1280x720 video then offers 1280x720, 540P, 480P and 360P instead of 720P, 540P, 480P and 360P. The encoded output for the first option is the same 1280x720 as before, but the label now says what it is. I considered keeping the presets as they are and appending the original only when nothing matches. That would give two spellings of the same choice for videos whose short side is exactly a preset, and an inconsistent list shape depending on the source.

The "0 means no preset fits" comment on mSide becomes false. After this, mSide is 0 only when the metadata gave no size, so I reword it. The header comment describing "only the preset short sides not larger than the video's short side" and "four bitrates" also needs rewriting.

For bitrate, I need the source rate, and MediaMetadataInfo is only used here for rotation, width and height. I do not want to guess at another getter on it. The platform's MediaMetadataRetriever exposes METADATA_KEY_BITRATE directly, and android.* is already what the file builds on. I read it in a small helper that sets the data source from mPath, parses the string, and returns 0 on a null value or any exception. The catch covers setDataSource failures and a malformed number. release() is called in a finally block with its own catch, because on newer SDKs it declares IOException.

The filtering rule: keep a preset only if the source rate is unknown (<= 0) or the preset is strictly below it. Unknown keeps all four, exactly as today. The offered rates go into a new mBitrates list index-aligned with their labels, mirroring how mSides pairs with the size labels. The label strings move into a constant array next to BITRATES so both can be filtered by the same index. Once the list is built, the java.util.Arrays import has no remaining use, so it goes.

There is an edge case where every preset is at or above the source rate, for example a 400 kbps clip. An empty bitrate row would leave mBitrate at its field default and show nothing to pick. Instead I fall back to offering only the lowest preset, 0.5Mbps. Choosing a smaller resolution at that rate is still a real reduction, and the user keeps a visible choice.

The preselection has to follow the filtered list. I look up 1 Mbps, the old default, in mBitrates. If it was filtered out, the source is at or below 1 Mbps, so the only remaining entries are below it and index 0 is the highest of them. I then set mBitrate from that index, so the field always matches what the row shows. The field's default comment, which claimed it matches "the preselected third bitrate label", is updated to say initPanel replaces it.

Some examples. A 1920x1080 clip at 8 Mbps: currently 1080P through 360P and all four rates with 1Mbps selected. Afterwards it offers 1920x1080, 720P, 540P, 480P and 360P, all four rates, and 1Mbps still selected, so at 720P onStartClick still produces 1280x720. A 640x360 clip at 800 kbps: currently 360P plus all four rates, defaulting to 1 Mbps, above the source. Afterwards it offers only 640x360 and only 0.5Mbps, preselected, and the output is 640x360 at 500000. A 320x240 clip: currently no sizes and a failure toast. Afterwards 320x240 is offered, and onStartClick computes w = even(320) = 320 and h = 240. An odd 1279x719 source becomes even(1279.0), which is round(639.5) * 2 = 1280.

Callers start this activity only by class and video path, so nothing outside changes. Tests should pin down several things: the first size option equals the source dimensions, and no preset equal to the short side is duplicated. With an unknown bitrate all four rates appear with 1Mbps preselected. A source at exactly 1000000 drops 4, 2 and 1 Mbps, leaving 0.5Mbps selected. A source below 500000 still yields the single 0.5Mbps option. A video without metadata still ends with mSide 0 and the failure toast.

@@ -1,11 +1,13 @@
 /*
  * Compresses the video at mPath. initPanel reads its displayed size, swapping width and height
- * when rotated, offers only the preset short sides not larger than the video's short side, and
- * offers four bitrates. onStartClick scales the other side to keep the aspect ratio and rounds it
- * to an even number before calling the editor.
+ * when rotated, offers the original size followed by the preset short sides smaller than the
+ * video's short side, and offers the preset bitrates below the source bitrate. onStartClick
+ * scales the other side to keep the aspect ratio and rounds it to an even number before calling
+ * the editor.
  */
 package com.valtaza.ve.compress;
 
+import android.media.MediaMetadataRetriever;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -14,7 +16,6 @@
 import com.valtaza.ve.base.BaseVideoEditActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.media.MediaMetadataInfo;
@@ -25,19 +26,25 @@
 
     private static final int[] SHORT_SIDES = {1080, 720, 540, 480, 360};
     private static final int[] BITRATES = {4000000, 2000000, 1000000, 500000};
+    private static final String[] BITRATE_LABELS = {"4Mbps", "2Mbps", "1Mbps", "0.5Mbps"};
 
     /**
-     * Short sides actually offered, index-aligned with the size option labels.
+     * Short sides actually offered, index-aligned with the size option labels. The first entry,
+     * when present, is the video's own short side.
      */
     private final List<Integer> mSides = new ArrayList<>();
+    /**
+     * Bitrates actually offered, index-aligned with the bitrate option labels.
+     */
+    private final List<Integer> mBitrates = new ArrayList<>();
     private int mWidth;
     private int mHeight;
     /**
-     * Chosen short side; 0 means no preset fits, which onStartClick rejects.
+     * Chosen short side; 0 means the video's size is unknown, which onStartClick rejects.
      */
     private int mSide;
     /**
-     * Default 1 Mbps, matching the preselected third bitrate label.
+     * Default 1 Mbps; initPanel replaces it with the preselected offered bitrate.
      */
     private int mBitrate = BITRATES[2];
 
@@ -56,11 +63,18 @@
             mWidth = turned ? info.getHeight() : info.getWidth();
             mHeight = turned ? info.getWidth() : info.getHeight();
         }
+        int shortSide = Math.min(mWidth, mHeight);
         List<String> labels = new ArrayList<>();
+        if (shortSide > 0) {
+            // The first option keeps the video's own size, so videos smaller than every preset
+            // can still be re-encoded at a lower bitrate.
+            mSides.add(shortSide);
+            labels.add(mWidth + "x" + mHeight);
+        }
         for (int side : SHORT_SIDES) {
-            // E.g. a 1280x720 video offers 720P, 540P, 480P and 360P; with no metadata both sides
-            // stay 0 and nothing is offered.
-            if (side <= Math.min(mWidth, mHeight)) {
+            // E.g. a 1280x720 video offers 1280x720, then 540P, 480P and 360P; with no metadata
+            // both sides stay 0 and nothing is offered.
+            if (side < shortSide) {
                 mSides.add(side);
                 labels.add(side + "P");
             }
@@ -70,8 +84,31 @@
         }
         // Preselecting index 0 matches mSide's default of mSides.get(0).
         addOptions(panel, R.string.ve_compress_size, labels, 0, i -> mSide = mSides.get(i));
-        addOptions(panel, R.string.ve_compress_bitrate, Arrays.asList("4Mbps", "2Mbps", "1Mbps", "0.5Mbps"), 2,
-                i -> mBitrate = BITRATES[i]);
+
+        int sourceBitrate = readBitrate();
+        List<String> rateLabels = new ArrayList<>();
+        for (int i = 0; i < BITRATES.length; i++) {
+            // A rate at or above the source's would only grow the file; an unknown source rate
+            // (0) keeps every preset.
+            if (sourceBitrate <= 0 || BITRATES[i] < sourceBitrate) {
+                mBitrates.add(BITRATES[i]);
+                rateLabels.add(BITRATE_LABELS[i]);
+            }
+        }
+        if (mBitrates.isEmpty()) {
+            // Even the lowest preset is not below the source rate; still offer it so a smaller
+            // size can be chosen.
+            mBitrates.add(BITRATES[BITRATES.length - 1]);
+            rateLabels.add(BITRATE_LABELS[BITRATES.length - 1]);
+        }
+        int rateIndex = mBitrates.indexOf(BITRATES[2]);
+        if (rateIndex < 0) {
+            // Only rates below 1 Mbps remain; the first of them is the highest.
+            rateIndex = 0;
+        }
+        mBitrate = mBitrates.get(rateIndex);
+        addOptions(panel, R.string.ve_compress_bitrate, rateLabels, rateIndex,
+                i -> mBitrate = mBitrates.get(i));
     }
 
     @Override
@@ -88,6 +125,25 @@
         EditorHolder.editor().videoCompress(mPath, w, h, mBitrate, createEditorListener(OUT_VIDEO));
     }
 
+    /**
+     * Reads the source video's bitrate in bits per second, or 0 when it cannot be read.
+     */
+    private int readBitrate() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private static int even(float size) {
         // Rounds to the nearest multiple of two, e.g. 853.33 becomes round(426.67) = 427, times 2
         // = 854.
